The start code search and the emulation prevention unescaping run on every input buffer, so they are the first places anyone will tune for speed. The current tests check only a handful of fixed positions: one code per alignment, one split per prefix length, and one scratch-array growth. A faster scan that skips a code at some alignment or split point, or that reuses stale escape positions, could still pass them. We need tests that check every code position and split point, long runs with no code, and unescaping edge cases, so these paths can be optimised safely.

The two functions under test here that matter for throughput are `findNalUnit` and `unescapeStream`. Both are called for every buffer a demuxer or parser sees. They are the obvious places for speed work: scanning in strides, skipping bytes that cannot end a start code, and keeping a shared scratch array instead of allocating. The existing tests describe the contract well, but each checks only a few fixed points. That gives too little coverage to tell a correct fast path from one that misses a case.

For `findNalUnit`, the current tests place 00 00 01 at index 1 and a four-byte code at index 5 in a ten-byte buffer. A scan that steps over bytes (checking only every third byte and backing up on a zero is the usual trick) behaves differently depending on where the code falls relative to the stride. Two positions cannot show that every phase is handled. So I want a test that moves a three-byte code through every position in a 32-byte buffer. For each position, it searches from every start offset at or before the code. I fill the rest with 0xff, which can never take part in a code. Then nothing but the planted code can match, and the expected result is exactly the code's position.

The bound on positions comes from the contract the existing two-buffer test already documents. A code whose 01 lands on the last byte of the searched range is not reported by that call; it is left to the flags for the next buffer. So in 32 bytes the 01 may sit at index 30 at most, which means code positions 0 to 28. For the four-byte form 00 00 00 01, the result is the first zero of the last three bytes, the position plus one, and the 01 at position plus three must stay at or below 30. That gives positions 0 to 27.

The same loop also checks that a code which began before the start offset is not reported. Searching from the position plus one leaves only 00 01 followed by 0xff, with fresh flags. No code is found and the limit, 32, comes back. This pins down that a scan which backs up past a zero does not reach before the offset it was given.

Long runs deserve their own case. A stride-based scan does most of its work on data without codes, and zero bytes are what force it to slow down and look back. I use 1000 repeats of 00 00 02, which has a zero pair every three bytes but never the 01 that would complete it, followed by 00 00 01 ff. The code sits at index 3000. Searching to the end gives 3000. Searching with a limit of 3000 covers only the run and must give the limit, 3000, back. A thousand zeros followed by 01 ff is the other extreme. Every byte before the 01 is a zero, and the result must be 998, the first zero of the last three, in line with the existing four-byte case.

The cross-buffer contract is the part most at risk from a rewritten prefix check. Today three splits are covered, one for each prefix length. I want the same code, at 10 to 12 in 32 bytes of 0xff, searched as two buffers split at every point from 1 to 31. For a split of 14 or more, the code and at least one byte after it lie in the first buffer, so the first call returns 10. For a split of 13, the 01 is the first buffer's last byte. As the existing helper documents, the first call returns 13 and the second call returns 10 through the flags. Splits 12 and 11 cut the code after two zeros or one, and the second call again returns 10. For splits of 10 or less, the code lies wholly in the second buffer and is found by scanning. In every case, after a match the flags must be all false, the same condition the existing helper checks.

The opposite mistake matters just as much. Trailing zeros recorded in the flags must not combine with a next buffer that does not complete a code. With bb 00 00 then 02 cc, and with bb 00 then 00 02 cc, the first call returns its limit, 3 or 2. The second call must return 5, not a position before the split. A prefix check that tested the next byte against "nonzero" instead of exactly one would fail here.

For `unescapeStream`, the existing test covers two separate escapes and a buffer with 25 escapes, said to be more than the shared scratch array first holds. Two things are unchecked. One is what happens when the array has grown a lot and a small buffer comes next. The other is how escapes interact when they sit close together. A scratch array that is reused without resetting its count, or a copy loop that trusts positions from an earlier call, would corrupt output only on the call after a large one. So I extend the existing test with 250 escapes, where 1000 bytes become 750 of 00 00 02. Right after that comes the original eight-byte input, which must again give six bytes, 00 00 01 00 00 00.

The adjacency cases follow the bitstream rule that the zero count restarts after an emulation prevention byte. With 00 00 03 00 00 03 01, both escapes go: seven bytes give five, 00 00 00 00 01. With 00 00 03 03, the second 03 follows no zeros and stays: four bytes give three, 00 00 03. With 00 00 03 00 03, only one zero precedes the second 03, so it stays: five bytes give four, 00 00 00 03. A faster search that resumed scanning one byte too early would count the dropped 03's zeros again or miss the second escape. These three inputs separate those mistakes.

The length argument needs a check too, because a fast path that scans the whole array instead of the first `length` bytes is easy to write. With the existing eight-byte input 00 00 03 01 00 00 03 00 and a length of 5, only the first escape lies inside the range. The result is 4 with bytes 00 00 01 00. I do not assert anything about bytes past the returned length, since the contract does not say. Finally, a buffer with zeros and threes but no 00 00 03 (00 00 01 00 00 02 00 03) must come back as 8, with every byte unchanged.

I considered putting the split sweep through the existing `findInTwoBuffers` helper. But that helper asserts that the first call returns the split, which is wrong once the code lies wholly in the first buffer. Widening it would change what the three existing cases assert. A separate loop with its own explicit branch keeps those checks intact and states the split-14 boundary in one place. A small helper that builds an 0xff-filled buffer keeps the position and split tests short, and it uses only `java.util.Arrays` in the fully qualified style the file already uses for `copyOf`.

Nothing existing is loosened. The new cases only add assertions, and each expected value follows from the contract the current comments already state. I also extend the file header so that it says the search and unescaping are checked at every position and split, over long code-free runs, and with the scratch array reused after growth. A reader then knows these sweeps are there to guard optimisation of those paths.

@@ -3,7 +3,10 @@
  * three-flag state, removing emulation prevention bytes in place, and parsing AVC and HEVC
  * sequence parameter sets and the HEVC VPS id. Besides fixed encoder output, it builds HEVC SPS
  * bit strings from parts, so each test can change one syntax element and check that every later
- * field is still read at the right place.
+ * field is still read at the right place. The start code search and the unescaping run on every
+ * buffer, so they are checked at every code position and split point, over long runs without
+ * codes, and with the scratch array reused after growth, so that a faster scan cannot skip a case
+ * unnoticed.
  */
 package app.media;
 
@@ -32,6 +35,15 @@
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         }
+        return b;
+    }
+
+    /**
+     * A buffer of the given length filled with 0xff, a byte that is never part of a start code.
+     */
+    private static byte[] filler(int length) {
+        byte[] b = new byte[length];
+        java.util.Arrays.fill(b, (byte) 0xff);
         return b;
     }
 
@@ -49,11 +61,86 @@
     }
 
     @Test
+    public void findNalUnitFindsStartCodesAtEveryPosition() {
+        // A scan may step over bytes, so the code is tried at each position and from each start at
+        // or before it. Its 01 never lands on the last byte, which is left to the next buffer.
+        for (int p = 0; p <= 28; p++) {
+            byte[] data = filler(32);
+            data[p] = 0;
+            data[p + 1] = 0;
+            data[p + 2] = 1;
+            for (int start = 0; start <= p; start++) {
+                assertEquals(p, NalUnitUtil.findNalUnit(data, start, data.length, new boolean[3]));
+            }
+            // From just after its first zero, the code began too early and the limit comes back.
+            assertEquals(data.length, NalUnitUtil.findNalUnit(data, p + 1, data.length, new boolean[3]));
+        }
+        // The four-byte code gives the first zero of its last three bytes at every position.
+        for (int p = 0; p <= 27; p++) {
+            byte[] data = filler(32);
+            data[p] = 0;
+            data[p + 1] = 0;
+            data[p + 2] = 0;
+            data[p + 3] = 1;
+            assertEquals(p + 1, NalUnitUtil.findNalUnit(data, 0, data.length, new boolean[3]));
+        }
+    }
+
+    @Test
+    public void findNalUnitScansLongRunsOfZeros() {
+        // 3000 bytes of 00 00 02 hold a zero pair every three bytes but no 01 after one; the code
+        // follows at 3000.
+        byte[] data = hex("000002".repeat(1000) + "000001ff");
+        assertEquals(3000, NalUnitUtil.findNalUnit(data, 0, data.length, new boolean[3]));
+        // Up to 3000 only the run is searched, and the limit comes back.
+        assertEquals(3000, NalUnitUtil.findNalUnit(data, 0, 3000, new boolean[3]));
+        // A thousand zeros before 01: the code begins at the first zero of the last three.
+        data = hex("00".repeat(1000) + "01ff");
+        assertEquals(998, NalUnitUtil.findNalUnit(data, 0, data.length, new boolean[3]));
+    }
+
+    @Test
     public void findNalUnitTracksStartCodesAcrossBuffers() {
         // 00 00 01 | ..., 00 00 | 01 ... and 00 | 00 01 ...: the code starts 3, 2 or 1 bytes early.
         assertEquals(1, findInTwoBuffers("aa000001", "bb"));
         assertEquals(1, findInTwoBuffers("bb0000", "01cc"));
         assertEquals(1, findInTwoBuffers("bb00", "0001cc"));
+    }
+
+    @Test
+    public void findNalUnitFindsACodeWhereverTheBufferSplits() {
+        // A code at 10 to 12 in 32 bytes, searched as two buffers split at every point.
+        byte[] data = filler(32);
+        data[10] = 0;
+        data[11] = 0;
+        data[12] = 1;
+        for (int split = 1; split < data.length; split++) {
+            boolean[] flags = new boolean[3];
+            int first = NalUnitUtil.findNalUnit(data, 0, split, flags);
+            if (split >= 14) {
+                // The code and at least one byte after it lie in the first buffer.
+                assertEquals(10, first);
+            } else {
+                // The code is cut, ends on the first buffer's last byte, or lies wholly in the
+                // second buffer: either way the second call reports it.
+                assertEquals(split, first);
+                assertEquals(10, NalUnitUtil.findNalUnit(data, split, data.length, flags));
+            }
+            assertFalse(flags[0] || flags[1] || flags[2]);
+        }
+    }
+
+    @Test
+    public void findNalUnitIgnoresPrefixesThatTheNextBufferDoesNotComplete() {
+        // 00 00 | 02 and 00 | 00 02: the trailing zeros start nothing, so the limit 5 comes back.
+        byte[] data = hex("bb0000" + "02cc");
+        boolean[] flags = new boolean[3];
+        assertEquals(3, NalUnitUtil.findNalUnit(data, 0, 3, flags));
+        assertEquals(5, NalUnitUtil.findNalUnit(data, 3, 5, flags));
+        data = hex("bb00" + "0002cc");
+        flags = new boolean[3];
+        assertEquals(2, NalUnitUtil.findNalUnit(data, 0, 2, flags));
+        assertEquals(5, NalUnitUtil.findNalUnit(data, 2, 5, flags));
     }
 
     /**
@@ -95,6 +182,37 @@
         // 100 bytes with 25 escapes give 75.
         assertEquals(75, NalUnitUtil.unescapeStream(data, data.length));
         assertArrayEquals(hex("000002".repeat(25)), java.util.Arrays.copyOf(data, 75));
+        // Far more escapes, then few again: the grown scratch array must carry no old positions.
+        data = hex("00000302".repeat(250));
+        assertEquals(750, NalUnitUtil.unescapeStream(data, data.length));
+        assertArrayEquals(hex("000002".repeat(250)), java.util.Arrays.copyOf(data, 750));
+        data = hex("0000030100000300");
+        assertEquals(6, NalUnitUtil.unescapeStream(data, data.length));
+        assertArrayEquals(hex("000001000000"), java.util.Arrays.copyOf(data, 6));
+    }
+
+    @Test
+    public void unescapeStreamHandlesAdjacentEscapesAndTheLength() {
+        // The zero run restarts after each 03, so an escape right after another also goes.
+        byte[] data = hex("00000300000301");
+        assertEquals(5, NalUnitUtil.unescapeStream(data, data.length));
+        assertArrayEquals(hex("0000000001"), java.util.Arrays.copyOf(data, 5));
+        // The second 03 of 00 00 03 03 follows no zeros and stays.
+        data = hex("00000303");
+        assertEquals(3, NalUnitUtil.unescapeStream(data, data.length));
+        assertArrayEquals(hex("000003"), java.util.Arrays.copyOf(data, 3));
+        // One zero after an escape is not enough: 00 03 stays.
+        data = hex("0000030003");
+        assertEquals(4, NalUnitUtil.unescapeStream(data, data.length));
+        assertArrayEquals(hex("00000003"), java.util.Arrays.copyOf(data, 4));
+        // Only the first five bytes are searched, so the escape at 4 to 6 is not seen.
+        data = hex("0000030100000300");
+        assertEquals(4, NalUnitUtil.unescapeStream(data, 5));
+        assertArrayEquals(hex("00000100"), java.util.Arrays.copyOf(data, 4));
+        // Zeros and threes without 00 00 03 leave the length and every byte as they were.
+        data = hex("0000010000020003");
+        assertEquals(8, NalUnitUtil.unescapeStream(data, data.length));
+        assertArrayEquals(hex("0000010000020003"), data);
     }
 
     @Test
